The first-run tests only feed the app well-formed input, so three real-world cases are unguarded. Android can deliver a permission result with empty arrays when the dialog is dismissed or interrupted. The confirm screen can be opened without any position extras, not only with a 0.0 pair. A device can have location switched off entirely, rather than refusing updates. Each of these is a likely crash or hang point. We want the tests to pin down that the first run still reaches the confirm screen, that the GPS button still saves the fix, and that no location is reported when every provider is off.

The test class covers the happy path of the first run in some depth. It also covers two kinds of bad input. In deniedLocationStillOpensTheConfirmScreen, every requested permission is denied. In noLocationIsFoundWhenUpdatesAreRefusedForWantOfPermission, a provider reports as enabled but throws SecurityException from requestLocationUpdates. Both rely on well-shaped input, and there are obvious neighbours of these cases that nothing exercises.

The first gap is the permission result. The denied test builds its results array to match the request: `new int[asked.requestedPermissions.length]`, filled with PERMISSION_DENIED. The grant test does the same with an explicit three-element array. But Android does not promise that the two arrays carry an entry per requested permission. When the request is interrupted, for example when the dialog is dismissed by a configuration change or the user backs out, the callback arrives with an empty permissions array and an empty results array. If AppStarter's handler probably indexes grantResults[0], or pairs results with the requested names by position, this case would throw. The user would then never reach the confirm screen. Nothing in the tests shows whether that happens.

The second gap is the intent that opens ConfirmUserLocation. gpsButtonSavesTheFixWhenOpenedWithoutOne passes explicit extras, `putExtra("lat", 0.0).putExtra("lng", 0.0)`, and treats that pair as "no usable position". That is one way to open the screen without a position, but not the only one. An intent with no extras at all is the more likely degenerate case: the screen is reached from somewhere that never computed a position. The screen probably reads the extras with a default, and if so this case behaves like the 0.0 pair. If it reaches into a Bundle that does not exist, it fails before the GPS button is ever pressed. The test should decide which of these is true.

The third gap is in LocationService. The refusing manager says every provider is enabled, so requestLocation always gets as far as asking for updates. The far more common field condition is a device whose location is switched off. Every isProviderEnabled call returns false, and there is no last known fix. That is a different branch from the SecurityException one. It is where a service might wait for a callback that will never come, or hand back a stale value. The contract should match the refusing case: requestLocation returns null and getLocationFound stays false.

For the permission case I mirror the denied test. AppStarter runs with the inline executor, and `opened(starter, 0)` returns the request. Then the result is delivered as `onRequestPermissionsResult(1, new String[0], new int[0])`, and `assertSame(asked, opened(starter, 1))` must hold. That means the confirm screen opens exactly once and no second request follows, just as after an outright denial. I considered also asserting that a fresh AppStarter then asks again, since nothing was granted. That follows the same pattern as the first call in every test here, where a starter without permissions asks and opens no confirm screen yet. So `assertNotNull(opened(Robolectric.buildActivity(AppStarter.class).setup().get(), 0))` adds a real check: a cancelled dialog must not be remembered as an answer.

Concretely, the existing denied test sends a results array of length three, because AppStarter asks for LOCATION_HARDWARE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The new case sends length zero for both arrays. If the handler is written against the length of grantResults or ignores it, both inputs yield one confirm intent. If it assumes index 0 exists, the current code throws ArrayIndexOutOfBoundsException on the second input, and the new test exposes it.

For the extras case the test is a copy of the GPS test with one difference: the intent is a bare `new Intent(app, ConfirmUserLocation.class)`. It uses deviceNearLahore with GPS_PROVIDER, clicks gps_button, and expects ramadan_user_city "Lahore, PK", ramadan_user_latitude "31.55", and Main as the next started activity. I also check ramadan_user_longitude "74.34", because the longitude is equally read from the fix. With the 0.0 extras, the screen opens without a position and the button supplies one. With no extras, the expected result is identical, and any difference means the screen is treating an absent extra differently from a zero one.

For the disabled-provider case I reuse the approach of the refusing test: a LocationManager subclass built on ILocationManager.Default, handed to LocationService through a ContextWrapper. Here isProviderEnabled returns false and getLastKnownLocation returns null. I grant the fine and coarse permissions first. That way the test is about providers being off, and the null result cannot be blamed on missing permission, which the other test already covers. I do not override requestLocationUpdates. ILocationManager.Default probably answers every call with an empty default, so if the service does ask a disabled provider for updates, nothing arrives. That is the honest simulation.

I also call requestLocation a second time on the same service and assert null and false again. A service that caches a previous attempt or flips its found flag on the way through would pass a single call and fail the second. That is cheap to check, and it is exactly the state a user hits when retrying after location has been switched off.

Building the ContextWrapper inline again would duplicate six lines of anonymous class. Two tests now need "the real application, except LOCATION_SERVICE is this manager", so I pull that into a small private static helper taking the LocationManager. The refusing test calls it instead of its inline wrapper. The comment describing what LocationService receives stays true, because the helper does exactly that. The alternative of making the manager a field shared by tests would tie them together, and Robolectric gives each test a fresh application anyway, so a per-call helper fits the file better. The helper still uses ContextWrapper, so no import becomes unused, and every type the new tests need is already imported: Location, ILocationManager, Manifest and Intent.

deviceNearLahore keeps its signature and behaviour. The ClockTest call with GPS_PROVIDER still gets an application with the location permissions granted and a fix at 31.55, 74.34. None of the new tests change it. The no-extras test uses it as it is, and the disabled-provider test deliberately does not, because planting an enabled provider is the opposite of what that test needs.

The header comment lists what the class covers, so it has to name the cancelled dialog, the screen opened without position extras, and providers that are all off. Otherwise it would understate the class. The remark that opened drains the started-activity queue still explains the counts in the new permission test. There the second call sees one confirm intent, and the fresh starter's call sees none.

No existing assertion is loosened or removed. The refusing test keeps both of its checks, and only the way its context is built changes. What the new tests pin down is that degenerate but legal input from the platform produces the same outcome as its well-formed counterpart. An empty permission result behaves like a denial, a missing extra behaves like a zero one, and providers switched off behave like providers refusing updates.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the first-run flow and location handling. Covered are AppStarter's
- * permission request and its opening of ConfirmUserLocation, the confirm and GPS buttons saving a
- * location and opening Main, LocationService facing a provider that refuses updates, and the
+ * permission request and its opening of ConfirmUserLocation, also after a cancelled dialog whose
+ * result comes back empty, the confirm and GPS buttons saving a location and opening Main, also
+ * when the screen is opened with no position extras, LocationService facing a provider that
+ * refuses updates or a device whose providers are all off, and the
  * methods PrayerPrefs picks from a city's country code. deviceNearLahore, also used by ClockTest,
  * grants permissions and plants a provider fix. opened drains the application's started-activity
  * queue, so each call counts only intents started since the previous drain. Tests that start
@@ -140,6 +142,23 @@
     }
 
     @Test
+    public void cancelledPermissionDialogStillOpensTheConfirmScreen() {
+        // When the request is interrupted, Android delivers empty permission and result arrays
+        // instead of one entry per permission asked for.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AppStarter starter = Robolectric.buildActivity(AppStarter.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = opened(starter, 0);
+        assertNotNull(asked);
+        starter.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // The empty result is handled as a denial: the confirm screen opens exactly once and no
+        // new request follows.
+        assertSame(asked, opened(starter, 1));
+
+        // Nothing was granted, so a later start asks again and opens no confirm screen yet.
+        assertNotNull(opened(Robolectric.buildActivity(AppStarter.class).setup().get(), 0));
+    }
+
+    @Test
     public void gpsButtonSavesTheFixWhenOpenedWithoutOne() {
         Application app = deviceNearLahore(LocationManager.GPS_PROVIDER);
         // Extras lat 0.0 and lng 0.0 open the screen without a usable position, so the saved city
@@ -154,6 +173,32 @@
     }
 
     @Test
+    public void gpsButtonSavesTheFixWhenOpenedWithoutExtras() {
+        Application app = deviceNearLahore(LocationManager.GPS_PROVIDER);
+        // An intent with no lat or lng extras at all must behave as the 0.0 pair does: the screen
+        // opens without a position, and the GPS button reads the planted fix.
+        ConfirmUserLocation screen = Robolectric.buildActivity(ConfirmUserLocation.class,
+                new Intent(app, ConfirmUserLocation.class)).setup().get();
+        screen.findViewById(R.id.gps_button).performClick();
+        PrayerPrefs prefs = new PrayerPrefs(app);
+        assertEquals("Lahore, PK", prefs.getStringPref("ramadan_user_city"));
+        assertEquals("31.55", prefs.getStringPref("ramadan_user_latitude"));
+        assertEquals("74.34", prefs.getStringPref("ramadan_user_longitude"));
+        assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // a context that hands out the given manager for LOCATION_SERVICE and the real application's
+    // services for every other name
+    private static Context locationContext(LocationManager manager) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Object getSystemService(String name) {
+                return LOCATION_SERVICE.equals(name) ? manager : super.getSystemService(name);
+            }
+        };
+    }
+
+    @Test
     public void noLocationIsFoundWhenUpdatesAreRefusedForWantOfPermission() {
         // a provider is on, but without the location permission the device refuses updates
         Application app = RuntimeEnvironment.getApplication();
@@ -173,15 +218,35 @@
         };
         // LocationService gets the refusing manager for LOCATION_SERVICE and the real
         // application's services for every other name.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Object getSystemService(String name) {
-                return LOCATION_SERVICE.equals(name) ? refusing : super.getSystemService(name);
-            }
-        };
+        Context context = locationContext(refusing);
         // requestLocation must absorb the SecurityException: it returns null and leaves the found
         // flag false.
         LocationService service = new LocationService(context, false);
+        assertNull(service.requestLocation());
+        assertFalse(service.getLocationFound());
+    }
+
+    @Test
+    public void noLocationIsFoundWhenEveryProviderIsOff() {
+        // The location permissions are granted, but every provider reports as disabled and the
+        // manager knows no last fix, as a device with location switched off does.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager off = new LocationManager(app, new ILocationManager.Default()) {
+            @Override
+            public boolean isProviderEnabled(String provider) {
+                return false;
+            }
+
+            @Override
+            public Location getLastKnownLocation(String provider) {
+                return null;
+            }
+        };
+        LocationService service = new LocationService(locationContext(off), false);
+        assertNull(service.requestLocation());
+        assertFalse(service.getLocationFound());
+        // Asking again changes nothing: the second request is just as empty, not a stale value.
         assertNull(service.requestLocation());
         assertFalse(service.getLocationFound());
     }
